This task can only flip a club's favourite state, and nobody learns the outcome. A screen that means "make this a favourite" cannot say so. If the stored state has already changed, for example after an earlier tap or a sync, the flip goes the wrong way and calls the server for nothing. When the task ends, listeners get only the club uuid and must reload the company to learn its state.

Callers should be able to ask for a specific state, with no server call when the club is already in it. The started and finished events should report the requested and resulting state. Existing toggle callers must keep working unchanged.

Today the task is a blind toggle. execute() reads the stored Company, looks at getFavoriteId(), and does the opposite of what it finds. A negative id leads to addCompanyToFavorites. Any other id leads to removeCompanyFromFavorites and writes favourite_id -1 locally. The single constructor takes only the club uuid. The events carry only that uuid, through StartedEvent and FinishedEvent.

That works when the button press and the stored state agree. It breaks when they don't. A screen drawn from slightly stale data shows an empty star. The user taps it meaning "add". If the stored row already has favourite id 42, say from an earlier tap that finished in the background, the task removes the club. The user's intent is lost because the task never learns it. A caller has no way to say which direction it wants.

The events have a matching gap. The Listener handlers get a FinishedEvent with nothing but clubUuid. The contacts club finder activity implements both handlers, and it probably reloads the company or keeps its own guess of the state to redraw the star. The task knows exactly which branch it took, yet throws that fact away.

The direct fix is to let a caller name the wanted state. A second constructor takes the uuid and a boolean. It is stored in a nullable targetFavourite field, where null keeps the toggle. The existing one-argument constructor leaves the field null. So `new FavouriteCompanyTask(club.getUuid())`, as launched from the contacts activity, behaves exactly as before.

Inside execute() I turn the stored id into currentlyFavourite, which is true when companyFavoriteId is zero or more. The wanted state, makeFavourite, is targetFavourite when it is set and !currentlyFavourite otherwise. For a toggle task makeFavourite is then true exactly when the id is negative, which is the current branch condition, so the toggle path is unchanged.

When makeFavourite equals currentlyFavourite, the task returns early. It makes no API call, no storage write and no analytics event, because nothing happened to track. That case can only arise with an explicit target.

I considered two alternatives. One keeps the toggle and makes callers check storage before launching. That moves the read away from the write that depends on it and puts the same check in every caller. The other is a separate "set favourite" task. It would duplicate the storage, API and analytics code here, and it would need its own Listener, so subscribers would handle two event families for one star. A nullable target inside this task keeps one code path and one event pair.

For the result I add a resultFavourite field. execute() resets it to null first, and sets it only after updateCompany returns, or in the early-return case. An exception from either API call or from storage therefore leaves it null. I am not sure the launcher skips getTaskFinishedEvent when execute throws; it probably calls it in both cases. So the result must stay "unknown" rather than falling back to a guess. getTaskFinishedEvent passes resultFavourite into a new two-argument FinishedEvent. Its Boolean favourite field documents null as "did not complete".

getTaskStartedEvent likewise passes targetFavourite into a new two-argument StartedEvent. A listener can then draw an optimistic star for explicit requests, and knows that null means a toggle. Both event classes keep their one-argument constructors, which chain to the new ones with null. Any code that builds these events directly keeps compiling, and clubUuid stays a public final field under the same name.

Equality needs one adjustment. equals currently compares only clubUuid. A "favourite" task and an "unfavourite" task for the same club would count as equal, and a launcher that drops or merges equal tasks, as this one probably does, could discard the second request. So equals also compares targetFavourite, with null equal only to null. Two toggle tasks for the same club stay equal, as today, so the existing dedup of repeated taps is unchanged. I leave hashCode alone. The stricter equals only ever holds between tasks with the same clubUuid, which already hash the same, so the contract still holds.

Two comments need updating. The class header describes only a toggle, so it now explains both modes, the no-op case and what each event carries. The inline comment in the remove branch says writing -1 "makes the next execute() take the add branch, which completes the toggle". That is no longer true for an explicit-false task, whose next run would be a no-op. It now says that -1 marks the club as not a favourite, so a later toggle adds it. The Listener doc also mentions that FinishedEvent reports the resulting state.

Here are some concrete cases. A stored id of 42 with the plain constructor gives the same result before and after: removeCompanyFromFavorites(42), favourite_id -1, an unfavourite analytics event if both types are set. The FinishedEvent now has favourite == false instead of no state. The same id of 42 with `new FavouriteCompanyTask(uuid, true)` makes no call and no write and sends FinishedEvent with favourite == true. A stored id of -1 with an explicit false target is also a no-op, reporting false. A stored id of -1 with an explicit true target calls addCompanyToFavorites(uuid), saves its values and reports true.

Analytics follow the branch actually taken. trackAnalytics is still called with true after an add and false after a remove, under the same both-non-null rule. The early return skips it, which is right because no state changed. Order stays as before: remote call, then analytics, then local update. A thrown API exception still leaves storage untouched, and now also leaves the reported result null.

Tests should pin down a few things. First, the toggle constructor still adds when the id is negative and removes otherwise, with the same ContentValues (id and favourite_id -1) on removal. Second, an explicit target matching the stored state calls neither API method nor updateCompany, and still reports that state. Third, an API exception leaves FinishedEvent.favourite null. Fourth, equals treats toggle tasks for one uuid as equal but keeps true and false targets for that uuid distinct. Finally, StartedEvent.requestedFavourite mirrors the constructor argument, with null for the toggle form.

@@ -1,10 +1,12 @@
 /*
- * Toggles whether a club is in the user's favourites. execute() loads the stored Company by uuid
- * and checks its favorite id: a negative id means it is not a favourite, so the add API is called
- * and the returned values are saved; otherwise the remove API is called and the local favourite_id
- * is set to -1. The remote call comes before the local update, so an exception from the API leaves
- * storage unchanged. Analytics are recorded only if both event types were set, and the started and
- * finished events carry the club uuid.
+ * Sets or toggles whether a club is in the user's favourites. execute() loads the stored Company by
+ * uuid and checks its favorite id: a negative id means it is not a favourite. A task built with only
+ * the uuid flips that state; a task built with a requested state moves the club there and does
+ * nothing when it is already there. Adding calls the add API and saves the returned values; removing
+ * calls the remove API and sets the local favourite_id to -1. The remote call comes before the local
+ * update, so an exception from the API leaves storage unchanged. Analytics are recorded only if both
+ * event types were set and an API call was made. The started event carries the club uuid and the
+ * requested state, the finished event the club uuid and the resulting state.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -25,7 +27,8 @@
 
     /**
      * Subscribers implement both handlers and use the clubUuid on each event to tell which club's
-     * toggle started or finished.
+     * toggle started or finished. The finished event also tells whether the club ended up a
+     * favourite, so the stored company does not have to be reloaded to redraw it.
      */
     public interface Listener extends EventBusListener{
         void onEventMainThread(StartedEvent event);
@@ -34,21 +37,48 @@
 
     public static class StartedEvent extends TaskStartedEvent {
         public final String clubUuid;
+        /**
+         * The state the task was asked to reach, or null when it toggles the stored state.
+         */
+        public final Boolean requestedFavourite;
 
         public StartedEvent(String clubUuid) {
+            this(clubUuid, null);
+        }
+
+        public StartedEvent(String clubUuid, Boolean requestedFavourite) {
             this.clubUuid = clubUuid;
+            this.requestedFavourite = requestedFavourite;
         }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String clubUuid;
+        /**
+         * Whether the club is a favourite after the task ran, or null when execute() did not
+         * complete and the state is unknown.
+         */
+        public final Boolean favourite;
 
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, null);
+        }
+
+        public FinishedEvent(String clubUuid, Boolean favourite) {
             this.clubUuid = clubUuid;
+            this.favourite = favourite;
         }
     }
 
     private String clubUuid = null;
+    /**
+     * The state to reach, or null to flip whatever state is stored.
+     */
+    private Boolean targetFavourite = null;
+    /**
+     * Set when execute() completes; stays null if it has not run or threw.
+     */
+    private Boolean resultFavourite = null;
     /**
      * Both analytics types stay null unless setAnalyticsEvent is called, and while either is null,
      * tracking is skipped.
@@ -58,6 +88,15 @@
 
     public FavouriteCompanyTask(String clubUuid) {
         this.clubUuid = clubUuid;
+    }
+
+    /**
+     * Builds a task that makes the club a favourite when favourite is true and removes it from the
+     * favourites otherwise. If the stored company is already in that state no API call is made.
+     */
+    public FavouriteCompanyTask(String clubUuid, boolean favourite) {
+        this.clubUuid = clubUuid;
+        this.targetFavourite = favourite;
     }
 
     /**
@@ -72,24 +111,34 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        resultFavourite = null;
         ContentValues values;
         CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(application.getApplicationContext());
         Company company = companyStorageDAO.getCompanyByUuid(clubUuid);
         int companyFavoriteId = company.getFavoriteId();
+        boolean currentlyFavourite = companyFavoriteId >= 0;
+        boolean makeFavourite = targetFavourite != null ? targetFavourite : !currentlyFavourite;
+        if (makeFavourite == currentlyFavourite) {
+            // Already in the requested state: neither the API nor storage is touched and no
+            // analytics event is sent.
+            resultFavourite = currentlyFavourite;
+            return;
+        }
         FavoriteCompanyApi api = TortevoApplication.getComponent().favoriteCompany();
-        if (companyFavoriteId < 0) {
+        if (makeFavourite) {
             values = api.addCompanyToFavorites(clubUuid);
             trackAnalytics(application, true, company.getName());
         } else {
             api.removeCompanyFromFavorites(companyFavoriteId);
-            // The stored row is keyed by "id". Setting favourite_id to -1 makes the next execute()
-            // take the add branch, which completes the toggle.
+            // The stored row is keyed by "id". Setting favourite_id to -1 marks the club as not a
+            // favourite, so a later toggle takes the add branch.
             values = new ContentValues();
             values.put("id", clubUuid);
             values.put("favourite_id", -1);
             trackAnalytics(application, false, company.getName());
         }
         companyStorageDAO.updateCompany(values);
+        resultFavourite = makeFavourite;
     }
 
     protected void trackAnalytics(TortevoApplication application, boolean favorite, String companyName) {
@@ -107,12 +156,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(clubUuid);
+        return new StartedEvent(clubUuid, targetFavourite);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid);
+        return new FinishedEvent(clubUuid, resultFavourite);
     }
 
     @Override
@@ -125,6 +174,9 @@
         if (this == o) return true;
         if (!(o instanceof FavouriteCompanyTask)) return false;
         FavouriteCompanyTask that = (FavouriteCompanyTask) o;
+        // Tasks asking for different states for the same club are not duplicates.
+        if (targetFavourite != null ? !targetFavourite.equals(that.targetFavourite) : that.targetFavourite != null)
+            return false;
         if (clubUuid != null)
             return clubUuid.equals(that.clubUuid);
         else
